When a dialog test fails, the report rarely says what went wrong. A missing view or dialog ends in a bare null pointer, a tap that fails to dismiss gives an assertion with no text, and the loop over the three close-button types never says which type it was on. A dialog that fails to appear can even go unnoticed, because an earlier, dismissed one is tapped instead. Failures from the shared helpers, the empty-input checks and that loop should name the dialog type, the view or step involved and the callbacks recorded so far. Every existing check must stay.

The shared helpers do almost all the work in these tests, and they are also where a failure says least. text casts whatever findViewById returns and calls getText on it, and click calls performClick on it directly. If a layout lacks the id, both end in a NullPointerException that carries neither the id nor the dialog type. The only clue is a line number, and for click and text that line sits inside a helper used from many places.

The dismissal check in click has a related problem. It is a plain assertFalse on isShowing, so when it trips, JUnit reports an AssertionError with no message at all. The interesting question at that moment is whether the listener was reached: a button that calls back but forgets to dismiss is a different fault from a button that does nothing. The calls list holds the answer, but the test stops before anything prints it.

The loop in closeButtonDialogs makes this worse, because one set of source lines serves three dialog types. A stack trace points at the same line whether the first or the third type is broken. The texts comparison there shows the expected and actual strings, yet every type uses the same strings, so even that output does not identify the type. The callback comparison happens only after the loop, where a six-entry list has to be counted by hand to find the round that went wrong.

There is also a quieter gap in show. It asks the shadow for the latest dialog and returns it without looking at it. Take the second show in a round of the loop, just after the bottom button has dismissed the first dialog. If that second call displayed nothing, the shadow would probably still hand back the dismissed dialog, which is of the same type and has its own img_close. Tapping that would most likely record "close", isShowing would be false already, and click would be satisfied. The fault would pass as success, so this is the first place where the helper should speak up.

I want one sentence format for all of these messages, so I put it in a small describe method that joins the dialog type, the problem and the calls list. The type has to come from somewhere, and the builder helper is the natural source: every dialog starts there, and each one is shown and tapped before the next is built. Remembering the type in a field at that point keeps the signatures of show, text and click as they are. Passing a label through every call would be the alternative, but it would touch every helper call in every test and make the test bodies harder to read.

The cost is that show, text and click can no longer be static, since they read the field and the list. They are private and called from instance test methods, so nothing outside the class can notice. JUnit 4 creates a fresh instance per test method, which the comment on the calls list already relies on, so the remembered type cannot leak from one test to the next either.

For the view lookup I route both text and click through one method that requires a non-null result and names the id through getResourceEntryName. A raw integer from R would be close to useless in a report. The message is built on every lookup, including successful ones, so the name must resolve for ids that do exist; the ids used here are constants of the module's own R class, so that should hold. The extra string work is negligible in a handful of tests.

As a concrete case, suppose the layout for Title_Content_Btn_With_Close has no img_close. Under the present lines the third round ends with a null pointer in click and nothing else. Under the new ones the message reads "Title_Content_Btn_With_Close dialog: no view with id img_close; callbacks so far: [bottom, close, bottom, close, bottom]", assuming DialogType is an ordinary enum that prints its constant name. That tells me the type, the view, and that the bottom button of the same type still works.

The stale case changes from a silent pass to a failure. If the second show for the first type displays nothing, the present lines tap the old dialog and carry on. The new check stops in show with "Image_Title_Content_Btn_With_Close dialog: the latest dialog is not showing; callbacks so far: [bottom]". A null from the shadow gets its own wording, because no dialog at all and a leftover dialog point to different causes.

The input test has its own inline tap, because there the dialog must stay open and click would insist on the opposite. I keep it inline but use the same lookup, and give the two following checks a message. The callbacks are especially useful here: if the dialog closes on empty input, a list of "[right:]" shows that the empty text was handed to the listener, while "[]" shows it was dismissed without any callback. The expected toast text stays exactly as it is. The title and hint comparisons in that test stay unlabelled, since each sits on its own line and already prints both strings.

In the loop I label the texts comparison and compare the callbacks at the end of each round against an expected list that grows by "bottom" and "close". That makes the first bad round fail while its type is still known. The full six-entry comparison after the loop remains, because it states the whole outcome literally and does not depend on the list built alongside it.

What needs pinning down is mostly that healthy dialogs still pass: show now demands isShowing straight after display, which the input test already expects of its own dialog after a refused tap. To confirm the messages themselves, I would temporarily look up an id that the dialog does not contain and read the report, without keeping such a deliberately failing case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    /**
+     * Type of the dialog built last, named in failure messages. Each dialog is shown and tapped
+     * before the next one is built, so this is always the dialog under test.
+     */
+    private SzyAlertDialog.DialogType builtType;
 
     private final DialogClickListener.DefaultLisener listener = new DialogClickListener.DefaultLisener() {
         @Override
@@ -86,23 +93,51 @@
      * call replaces "Delete?".
      */
     private SzyAlertDialog.Builder builder(SzyAlertDialog.DialogType type) {
+        builtType = type;
         return new SzyAlertDialog.Builder(activity).type(type).title("Delete?").content("Gone for good").listener(listener);
     }
 
-    private static Dialog show(SzyAlertDialog.Builder builder) {
+    /**
+     * Failure message that names the dialog type and lists the callbacks recorded up to now. The
+     * list tells a tap that never reached the listener from one that did but went wrong later.
+     */
+    private String describe(String problem) {
+        return builtType + " dialog: " + problem + "; callbacks so far: " + calls;
+    }
+
+    /** Name of a view id as written in the layout, since the bare number says nothing. */
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private Dialog show(SzyAlertDialog.Builder builder) {
         builder.create().show();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(describe("no dialog was shown"), dialog);
+        // The latest dialog may be one that an earlier tap dismissed. Tapping that one again could
+        // hide that the new dialog never appeared.
+        assertTrue(describe("the latest dialog is not showing"), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Looks a view up and fails with the name of the id when the dialog does not contain it.
+     */
+    private View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(describe("no view with id " + idName(dialog, id)), view);
+        return view;
+    }
+
+    private String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
         // A button tap must both call back and dismiss the dialog, so a new dialog is shown for
         // each further tap.
-        assertFalse(dialog.isShowing());
+        assertFalse(describe("still showing after a tap on " + idName(dialog, id)), dialog.isShowing());
     }
 
     @Test
@@ -129,14 +164,15 @@
         assertEquals("Nickname", text(dialog, R.id.tv_title));
         // In the input type the content id holds an EditText, and the title sits under tv_title
         // instead of the confirm title id.
-        EditText input = (EditText) dialog.findViewById(R.id.dialog_confirm_content);
+        EditText input = (EditText) view(dialog, R.id.dialog_confirm_content);
         assertEquals("Your name", input.getHint().toString());
 
         // With the input still empty, the right tap keeps the dialog open, records no callback and
         // shows the expected toast text.
-        dialog.findViewById(R.id.dialog_confirm_right_btn).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        view(dialog, R.id.dialog_confirm_right_btn).performClick();
+        assertTrue(describe("closed by a right tap on empty input"), dialog.isShowing());
+        assertEquals(describe("wrong toast after a right tap on empty input"),
+                "内容不能为空", ShadowToast.getTextOfLatestToast());
 
         input.setText("Ann");
         click(dialog, R.id.dialog_confirm_right_btn);
@@ -149,14 +185,18 @@
     public void closeButtonDialogs() {
         // All three close-button types share the same title, hint, bottom-button and close ids, so
         // one loop checks them all.
+        List<String> expected = new ArrayList<>();
         for (SzyAlertDialog.DialogType type : Arrays.asList(SzyAlertDialog.DialogType.Image_Title_Content_Btn_With_Close,
                 SzyAlertDialog.DialogType.Title_Content_Image_Btn_With_Close, SzyAlertDialog.DialogType.Title_Content_Btn_With_Close)) {
             Dialog dialog = show(builder(type).btnText("Got it"));
-            assertEquals(Arrays.asList("Delete?", "Gone for good", "Got it"), Arrays.asList(
+            assertEquals(describe("wrong texts"), Arrays.asList("Delete?", "Gone for good", "Got it"), Arrays.asList(
                     text(dialog, R.id.dialog_middle_title), text(dialog, R.id.dialog_middle_second_hint),
                     text(dialog, R.id.dialog_bottom_btn)));
             click(dialog, R.id.dialog_bottom_btn);
             click(show(builder(type)), R.id.img_close);
+            // Compared in every round, so that a wrong callback is reported with its dialog type.
+            expected.addAll(Arrays.asList("bottom", "close"));
+            assertEquals(describe("wrong callbacks"), expected, calls);
         }
         // Two callbacks per type over three types give six entries, alternating "bottom" and
         // "close".
